Messages between native code and the page get lost silently whenever the bridge is used away from the main thread. A handler that answers from a worker thread after the bridge is ready has its reply dropped, buffered startup messages are thrown away if the script is injected off the main thread, and a queue notification arriving there is reported as handled though nothing is fetched. The page then waits for answers that never come. All three should reach their destination whatever the calling thread, in order, while main-thread behaviour stays as it is now.

The bridge has three moments where it talks to the page: flushing the messages buffered before the script was injected, answering a message that carried a callbackId, and asking the page for its queue. Each of them is wrapped in the same test, comparing `Thread.currentThread()` with the main looper's thread. The test is right in itself, since a WebView must be driven from the main thread. What is wrong is that there is no other branch: when the comparison fails, the work is simply not done.

The reply case matters most. A handler receives a `CallBackFunction` and may call it whenever it likes. The Kotlin bridge registers its own handlers in `messageHandlers`, and such handlers probably do network or storage work, so answering from a worker thread is a natural thing to do. Today the callback builds the message, serialises it, escapes it, formats the command, and then discards all of that because the thread does not match. Nothing is thrown or logged at that point, so neither the handler nor the page learns about it.

Take a page message with callbackId `cb_1` whose handler answers `ok` from a worker thread after the bridge has become ready, so `startupMessages` is null. Under the present lines the code gets as far as `javascriptCommand`, the comparison is false, and the method returns with no call to `evaluateJavascript`. With the new lines the message with responseId `cb_1` and responseData `ok` is handed to the main looper, and the same command is evaluated there. If the handler answers on the main thread, the command is evaluated before the callback returns, both before and after the change.

The startup flush loses even more, because it clears the list whatever happened. Suppose two replies are buffered and the script is injected from a worker thread. The loop prepares two commands, skips both, and then `setStartupMessage(null)` drops the only references the view held. With the flush running as a main-thread task, the loop evaluates both in list order and only then marks the bridge as ready. The `loadUrl` call just above stays on the thread it is on today; moving it is a separate question about who calls the injection.

The third case is the `yy://` notification. It returns true without fetching when it arrives off the main thread, so the page's messages stay in its queue until some later notification happens to arrive on the right thread. The return value should stay true, because the URL really does belong to the bridge, but the fetch has to follow.

I want one rule for all three: on the main thread run now, otherwise post to the main looper. That becomes a small private method, `runBridgeTask`, and the three operations go through it. Running at once on the main thread is important. Always posting would be shorter, but it would delay every reply and every fetch by a turn of the message loop, and code that relies on a reply being evaluated before its callback returns would see a difference.

The obvious alternative is `View.post`. I avoid it because the runnables of a view that is not attached to a window are held back until it is attached, and a web view may well be preloaded before it is shown. A `Handler` on the main looper has no such dependency. It can be a static constant, since it carries no state of a particular view; a posted task does hold the view, but only until it has run.

It would also be possible to add an else branch in each of the three places. That would leave two copies of the escaping and the command format, one in the flush and one in the reply, and it would miss the more subtle problem, which is the decision whether to buffer. So I pull the conversion of a `Message` into a command out into `dispatchToPage` and use it for both. The three replacements and the format string move over unchanged, so `{"a":1}` is still turned into `{\"a\":1}` and the page sees the same text as before.

The buffering decision needs to move as well. The reply callback checks `startupMessages` on the caller's thread, while the flush iterates that list and then sets it to null. If a worker adds a reply during the iteration, the plain `ArrayList` may throw a `ConcurrentModificationException`; if it adds one just after the loop but before the list is cleared, the reply disappears. Checking for null, adding, iterating and clearing all inside main-thread tasks makes them strictly sequential. A worker's reply then either gets into the list before the flush or finds null and goes straight out.

Order follows from the looper. Tasks posted by one thread run in the order they were posted, so two replies from the same worker arrive in sequence. A reply made directly on the main thread can overtake one that a worker has posted but that has not run yet. That seems acceptable to me, because each reply carries its own responseId and the page presumably matches them by that, not by position.

For the fetch, the callback that processes the returned messages stays as it is and becomes the argument of `fetchMessageQueue`. That method does what the end of the block does today: it loads the `_fetchQueue` call, derives the key from it and then stores the callback. I keep load before store, as now. A newer fetch still replaces an older unanswered callback under that one key; this is a limit of the existing protocol handling and I am not touching it here.

There are a few effects a caller can observe. An off-thread reply is no longer finished when its callback returns; it is only queued. A reply made off the main thread before the bridge is ready also shows up in the startup list slightly later than today, when it is added directly. Both are the price of correct threading. A reply that arrives after the view has been destroyed would now also reach `evaluateJavascript` when it comes from a worker, but the same reply on the main thread already does that today, so this is no new kind of call.

The unused `whichIndex` local goes away with the reply body it sits in. `DEFAULT_INDEX` is public, so it stays. The public list, its getter and its setter keep their signatures, and the flush goes on using the getter and setter, so a subclass that overrides them is still respected.

A test should pin down the three cases with a controllable main looper. Calling the reply function from a second thread with `startupMessages` null should lead to exactly one `evaluateJavascript` call once the looper is drained, and none before that. Injecting off the main thread with two buffered messages should evaluate two commands in order and leave the list null. A `yy://` notification from a worker should return true immediately and register a callback under `_fetchQueue` after draining. Finally, the same reply on the main thread should be evaluated without draining anything, which guards the synchronous path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,8 @@
 public class X5BridgeWebView extends X5MicroAppWebView implements WebViewJavascriptBridge {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Pending callbacks, keyed either by a bare bridge function name such as "_fetchQueue" or by a
@@ -108,25 +111,13 @@
         // handling.
         webView.loadUrl("javascript:" + webviewBridge);
 
-        List<Message> startupMessages = getStartupMessage();
-        if (startupMessages != null) {
-            for (Message m : startupMessages) {
-                String message = m.toJson();
-                //转义工作
-                message = message.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2");
-                // Escapes each quote not already preceded by a backslash, then single quotes, so
-                // the JSON fits inside '...'; for example {"a":1} becomes {\"a\":1}.
-                message = message.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
-                message = message.replace("'", "\\'");
-                String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", message);
-                // The script is evaluated only on the main thread; on other threads the message is
-                // skipped and the list is still cleared below.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    this.evaluateJavascript(javascriptCommand, null);
-                }
-            }
-            setStartupMessage(null);
-        }
+        // Off the main thread the buffered messages are sent a little later instead of being lost.
+        runBridgeTask(new Runnable() {
+            @Override
+            public void run() {
+                flushStartupMessages();
+            }
+        });
     }
 
 
@@ -187,9 +178,9 @@
             }
             return true;
         } else if (url.startsWith("yy://")) {
-            // Off the main thread nothing is fetched, yet the URL is still reported as handled.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                CallBackFunction fetchCallback = new CallBackFunction() {
+            // The URL is reported as handled at once; off the main thread the fetch follows later.
+            fetchMessageQueue(
+                new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
                         ArrayList<Message> list = null;
@@ -223,29 +214,7 @@
                                         responseFunction = new CallBackFunction() {
                                             @Override
                                             public void onCallBack(String data) {
-                                                Message responseMsg = new Message();
-                                                responseMsg.responseId = callbackId;
-                                                responseMsg.responseData = data;
-                                                int whichIndex = DEFAULT_INDEX;
-
-                                                // Before the bridge script has been injected, the
-                                                // reply is buffered and sent later by
-                                                // injectBridgeScript.
-                                                if (null != startupMessages) {
-                                                    startupMessages.add(responseMsg);
-                                                    return;
-                                                }
-
-                                                String message = responseMsg.toJson();
-
-                                                //转义工作
-                                                message = message.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2");
-                                                message = message.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
-                                                message = message.replace("'", "\\'");
-                                                String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", message);
-                                                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                                                    X5BridgeWebView.this.evaluateJavascript(javascriptCommand, null);
-                                                }
+                                                sendResponseToPage(callbackId, data);
                                             }
                                         };
                                     } else {
@@ -273,19 +242,87 @@
                             }
                         }
                     }
-                };
-
+                });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the task at once on the main thread; from any other thread it is posted there, so tasks
+     * of one thread keep their order.
+     */
+    private void runBridgeTask(Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Asks the page for its queued messages; fetchCallback receives them as JSON.
+     */
+    private void fetchMessageQueue(final CallBackFunction fetchCallback) {
+        runBridgeTask(new Runnable() {
+            @Override
+            public void run() {
                 String call = "javascript:WebViewJavascriptBridge._fetchQueue();";
                 loadUrl(call);
                 call = call.replace("javascript:WebViewJavascriptBridge.", "");
-                call = call .replaceAll("\\(.*\\);","");
+                call = call.replaceAll("\\(.*\\);", "");
                 // A single key is used, so a newer fetch replaces an older callback that has not
                 // been answered yet.
                 responseCallbacks.put(call, fetchCallback);
             }
-            return true;
-        }
-        return false;
+        });
+    }
+
+    private void sendResponseToPage(String callbackId, String data) {
+        final Message responseMsg = new Message();
+        responseMsg.responseId = callbackId;
+        responseMsg.responseData = data;
+        runBridgeTask(new Runnable() {
+            @Override
+            public void run() {
+                // Before the bridge script has been injected, the reply is buffered and sent later
+                // by flushStartupMessages. Deciding this on the main thread keeps it from racing
+                // with the flush.
+                if (null != startupMessages) {
+                    startupMessages.add(responseMsg);
+                    return;
+                }
+                dispatchToPage(responseMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends the buffered messages and marks the bridge as ready. Main thread only.
+     */
+    private void flushStartupMessages() {
+        List<Message> messages = getStartupMessage();
+        if (messages != null) {
+            for (Message m : messages) {
+                dispatchToPage(m);
+            }
+            setStartupMessage(null);
+        }
+    }
+
+    /**
+     * Hands one message to the bridge script in the page. Main thread only.
+     */
+    private void dispatchToPage(Message m) {
+        String message = m.toJson();
+        //转义工作
+        message = message.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2");
+        // Escapes each quote not already preceded by a backslash, then single quotes, so the JSON
+        // fits inside '...'; for example {"a":1} becomes {\"a\":1}.
+        message = message.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
+        message = message.replace("'", "\\'");
+        String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", message);
+        this.evaluateJavascript(javascriptCommand, null);
     }
 
     /**
